The written-variables analysis keeps the same two-sided index, automate to written variables and variable to writing automates, once globally and once per received event. Today that shape is spelled out by hand four times when the maps are prepared and twice more when a write is recorded. A future change to how one index is filled can easily miss one of its copies and leave the per-event and global views disagreeing. The preparation and recording logic should each exist once, with results, exceptions and getter behaviour left exactly as they are now.

The class answers four questions about a model: which variables are written at all, which variables each automate writes, which automates write each variable, and those last two restricted to the events the writing transition receives. To keep visitTransition free of null checks, initialize builds every map up front. An automate-keyed map holds a fresh empty set for every automate of the model, and a variable-keyed map holds one for every variable. It builds one such pair per event inside the loop over getAllFunctionalEntity, then a global pair in two more loops below. So the "one empty set per automate" loop appears twice and the "one empty set per variable" loop appears twice, with nothing different between the copies but the map they fill.

visitTransition mirrors this duplication. For each written variable it does get(currentAutomate).add(variable) on one index and get(variable).add(currentAutomate) on the other, first on the global pair and then again on the pair found under each received event. The global pair and an event's pair are the same kind of thing. The only difference is where the pair comes from.

I want two small static builders that take the model and return a freshly filled automate-keyed or variable-keyed map. I also want one private method that records a write of a variable by currentAutomate into a given pair. initialize then puts a builder result under each event, and fills the cleared global maps with putAll of a builder result. visitTransition calls the recording method once with the global pair and once per event with eventSpecificWrittenVariables.get(event) and eventSpecificWriters.get(event).

I could instead give the global maps the same nested shape as the event maps, keyed by a sentinel. That would change the field types and how the getters read them, which is far more churn. The global fields are final, and the per-key set replacement documented on initialize must keep holding. So I keep the fields and fill them with putAll. The maps are cleared just before, so the result is the same keys mapped to brand-new empty sets, and the comment about earlier per-automate sets keeping their old content stays true. The builders are static because they touch nothing but the model. The recorder stays an instance method because it reads currentAutomate.

Failure behaviour has to stay the same. The recorder does the automate-side add before the variable-side add, which matches the current order. An unknown variable still adds it to the automate's set and then throws NullPointerException on the writers lookup. An event unknown to initialize still makes both get(event) calls return null. Evaluating those two lookups dereferences nothing, so the exception now surfaces on the first get inside the recorder, with nothing written for that event, as before. The comment in visitTransition names globalWriters.get as the failing call. That is no longer literally where it fails, so I reword it to speak of the writers lookup.

Take a model with automates A and B, variables v and w, and events e1 and e2. Under the current lines, initialize leaves e1 and e2 each mapped to {A: {}, B: {}} and {v: {}, w: {}}, plus the global {A: {}, B: {}} and {v: {}, w: {}}. Under the new lines the builders produce the same structure, with every set a separate instance. Now let a transition of A write v and receive e1. Both versions give writtenVariables {v}, getWrittenVariables(A) {v}, getWriters(v) {A}, getWrittenVariablesOn(A, e1) {v} and getWritersOn(v, e1) {A}. Everything under e2 and everything keyed by B or w stays empty. If that transition receives no event, the inner loop never runs, and only the flat set and the global pair change.

Nothing outside the class changes. VariableDependenciesAnalysis still calls analyze and then iterates getWriters(variable), which returns the same non-null set for every model variable. No new imports are needed, since HashMap, HashSet, Map and Set are already imported.

A test should analyze a small model like the one above and check all five getters, including empty sets for pairs with no writes. It should check that two events' sets for the same automate are distinct instances, so a write under e1 never appears under e2. It should keep the documented cases: the flat set obtained before a second analyze is refilled in place, and a per-automate set obtained earlier keeps its old content. It should also confirm that getWrittenVariablesOn with an unknown event still throws NullPointerException.

@@ -55,30 +55,38 @@
         eventSpecificWrittenVariables.clear();
         eventSpecificWriters.clear();
 
-        // Pre-creating a set for every event/automate and event/variable pair lets visitTransition
-        // call get(...).add without null checks, and lets getters return an empty set instead of
-        // null for pairs with no writes.
+        // Pre-creating a set for every automate and every variable, globally and under each event,
+        // lets visitTransition call get(...).add without null checks, and lets getters return an
+        // empty set instead of null for pairs with no writes.
         for (AEFDFunctionalEntity event : model.getAllFunctionalEntity()) {
-            Map<AEFDAutomate, Set<AEFDBooleanVariable>> localMap = new HashMap<AEFDAutomate, Set<AEFDBooleanVariable>>();
-            for (AEFDAutomate automate : model.getAllAutomates()) {
-                localMap.put(automate, new HashSet<AEFDBooleanVariable>());
-            }
-            eventSpecificWrittenVariables.put(event, localMap);
-
-            Map<AEFDBooleanVariable, Set<AEFDAutomate>> reverseLocalMap = new HashMap<AEFDBooleanVariable, Set<AEFDAutomate>>();
-            for (AEFDBooleanVariable variable : model.getAllVariables()) {
-                reverseLocalMap.put(variable, new HashSet<AEFDAutomate>());
-            }
-            eventSpecificWriters.put(event, reverseLocalMap);
+            eventSpecificWrittenVariables.put(event, newWrittenVariablesIndex(model));
+            eventSpecificWriters.put(event, newWritersIndex(model));
         }
 
+        globalWrittenVariables.putAll(newWrittenVariablesIndex(model));
+        globalWriters.putAll(newWritersIndex(model));
+    }
+
+    /**
+     * Builds an automate-to-variables map holding a fresh empty set for every automate of the model.
+     */
+    private static Map<AEFDAutomate, Set<AEFDBooleanVariable>> newWrittenVariablesIndex(AEFDModel model) {
+        Map<AEFDAutomate, Set<AEFDBooleanVariable>> index = new HashMap<AEFDAutomate, Set<AEFDBooleanVariable>>();
         for (AEFDAutomate automate : model.getAllAutomates()) {
-            globalWrittenVariables.put(automate, new HashSet<AEFDBooleanVariable>());
+            index.put(automate, new HashSet<AEFDBooleanVariable>());
         }
+        return index;
+    }
 
+    /**
+     * Builds a variable-to-automates map holding a fresh empty set for every variable of the model.
+     */
+    private static Map<AEFDBooleanVariable, Set<AEFDAutomate>> newWritersIndex(AEFDModel model) {
+        Map<AEFDBooleanVariable, Set<AEFDAutomate>> index = new HashMap<AEFDBooleanVariable, Set<AEFDAutomate>>();
         for (AEFDBooleanVariable variable : model.getAllVariables()) {
-            globalWriters.put(variable, new HashSet<AEFDAutomate>());
+            index.put(variable, new HashSet<AEFDAutomate>());
         }
+        return index;
     }
 
     public void analyze(AEFDModel model) {
@@ -115,6 +123,17 @@
 
     private AEFDAutomate currentAutomate;
 
+    /**
+     * Records that currentAutomate writes the variable in one pair of indexes, the automate side
+     * first and then the variable side.
+     */
+    private void recordWrite(Map<AEFDAutomate, Set<AEFDBooleanVariable>> writtenIndex,
+                             Map<AEFDBooleanVariable, Set<AEFDAutomate>> writersIndex,
+                             AEFDBooleanVariable variable) {
+        writtenIndex.get(currentAutomate).add(variable);
+        writersIndex.get(variable).add(currentAutomate);
+    }
+
     @Override
     public void visitModel(AEFDModel model) {
         for (AEFDAutomate automate : model.getAllAutomates()) {
@@ -136,16 +155,14 @@
     public void visitTransition(AEFDTransition transition) {
         // Example: a transition of automate A that writes v and receives e adds v to
         // writtenVariables and to A's set, A to v's writers, and the same pair under e. A variable
-        // absent from model.getAllVariables() makes globalWriters.get return null, and add throws.
+        // absent from model.getAllVariables() makes the writers lookup return null, and add throws.
         for (AEFDBooleanVariable variable : variableFetcher.getWrittenVariables(transition)) {
             writtenVariables.add(variable);
 
-            globalWrittenVariables.get(currentAutomate).add(variable);
-            globalWriters.get(variable).add(currentAutomate);
+            recordWrite(globalWrittenVariables, globalWriters, variable);
 
             for (AEFDFunctionalEntity event : eventFetcher.getReceivedEvents(transition)) {
-                eventSpecificWrittenVariables.get(event).get(currentAutomate).add(variable);
-                eventSpecificWriters.get(event).get(variable).add(currentAutomate);
+                recordWrite(eventSpecificWrittenVariables.get(event), eventSpecificWriters.get(event), variable);
             }
         }
     }
